The location picker screen repeats itself and is harder to follow than it needs to be. The extra keys are typed out separately where the launching intent is read and again where the result is built. The held location is overwritten by hand in both fetch callbacks. The "you_location" flag lives in a field that only exists to carry one value into the return. The reverse-geocoding helper takes longitude before latitude and mixes validation, formatting and threading in one nested block. Simplify all this, keeping exactly the same results, keys and values for callers.

The screen reads latitude, longitude and address from the launching intent under the keys "latitude", "longitude" and "address". It writes the chosen location back under those same three strings plus "you_location". The strings are typed twice, once in onCreate and once in returnActivity. The whole point of the result is that the caller reads it with the names it sent, so the keys belong in one place. I want them as private constants used on both sides. The values stay byte for byte the same, so nothing that reads the result, such as the security zone screen that launches this one, sees a difference.

The "you_location" flag is held in the isChoseYouLocation field. handlerItemClick sets it and then immediately calls returnActivity, which finishes the activity. The field never outlives a single return. Its comment has to explain why it stays false when a prediction is picked, which shows how indirect it is. Passing the flag straight into returnActivity as a boolean parameter makes the two layout branches read as returnActivity(false) and returnActivity(true). The prediction path then states its false explicitly instead of relying on the field's default.

The two fetchPlace callbacks both assign mHolderLatitude, mHolderLongitude and mHolderAddress and then call returnActivity. I considered making returnActivity take the three values directly. The layout clicks, however, return the held values unchanged, and those values may have been rewritten by the geocoder after onCreate, so they still need the fields. Instead I add a small helper that stores a picked location and returns it with the flag false. Both callbacks go through it. The success branch passes the place's coordinates and address. The failure branch passes the -999 sentinel for both coordinates and a null address. I give the sentinel a named constant so the comment about it being outside every valid range attaches to one definition.

In the failure branch the ApiException is cast and its status code read into a local that is never used. Only the instanceof test matters: other exception types must still leave the screen open. So I keep the test and drop the unused cast and local. The ApiException import stays in use.

In the success branch place.getLatLng() is called twice. Reading it once into a LatLng local, whose type is already imported, is simpler. It behaves the same, including a NullPointerException if the field were absent, which the current code would also throw on the first call.

The held coordinates are declared as boxed Double. Every assignment comes from getDouble, a double literal or a LatLng component, so they are never null. They are only unboxed again by putDouble and by the setShowAdress call in onCreate. Declaring them as primitive double removes pointless boxing and cannot change a value.

setShowAdress takes (longitude, latitude) while every other call in the file, and the geocoder itself, use latitude first. onCreate has to pass them reversed to match. That is exactly the kind of ordering trap that produces a silent swap later. I reorder the parameters to (latitude, longitude) and update the single call site in onCreate in the same step, so the pair is never crossed.

The body of setShowAdress wraps the whole thread in a long range condition, keeps a one-element array so the inner runnable can write a result, and builds the address string inline. I split it into three parts. A static predicate holds the strict range and non-zero check. A static helper joins the lines of the first address. The method itself returns early when the predicate fails and otherwise starts the thread. Inside the thread the joined text is computed into a final local before runOnUiThread, so the array is no longer needed. The UI-thread runnable simply copies that local into mHolderAddress.

The joining must stay identical. Today the first line is appended bare and each later line is prefixed with a newline. When the list is null or empty the result stays "", which then overwrites mHolderAddress, turning null into "". The helper returns "" for a null or empty list. Otherwise it appends lines through a StringBuilder with a newline before every line after the first. StringBuilder.append of a null String produces "null", just as string concatenation does, so even a null address line gives the same text. If getMaxAddressLineIndex is -1, the loop runs zero times in both versions and the result is "".

Exception handling also has to line up. Today an exception from the Geocoder constructor, from getFromLocation or from getAddressLine jumps past runOnUiThread, and mHolderAddress keeps its previous value. In the new shape the lookup and the join both happen inside the same try before runOnUiThread, so the same exceptions still skip the update. The empty catch stays as it is.

Take a launch with latitude 48.85, longitude 2.35 and no address. Today onCreate calls setShowAdress(2.35, 48.85). That binds longitude to 2.35 and latitude to 48.85, passes the range check, and geocodes at (48.85, 2.35). Suppose lines "A" and "B" come back; mHolderAddress becomes "A\nB". With the new lines onCreate calls setShowAdress(48.85, 2.35). The predicate accepts it, the same geocoder call is made and the same "A\nB" is stored. A launch with no extras for the coordinates reads 0.0 and 0.0. The old condition rejects it because latitude != 0 fails, and the new predicate rejects it for the same reason, so no thread starts in either case.

Tapping the user's own position today sets the field to true and returns. The bundle carries the held coordinates and address, with "you_location" true. With the parameter the same bundle is built under the same keys. A picked prediction whose fetch fails with an ApiException returns latitude -999, longitude -999, a null address and "you_location" false, both before and after.

The comments need care. The one on the held fields still describes where the values come from. The one that explained the flag field goes away with the field. The returnActivity comment is reworded to mention the parameter. The onCreate note that setShowAdress rejects a 0.0 coordinate remains true, since the method now returns early through the predicate. The inline comments about the one-element array and the range example move onto the new helpers with their meaning unchanged.

A test should pin down a few things. The result bundle uses exactly the four original key names with the expected values for each layout click. The reverse-geocoding path stores the newline-joined text for a multi-line address and "" for an empty result. Coordinates of zero or at the exact range boundaries, such as latitude 90, skip the lookup. The existing test that only checks the launched activity type is unaffected.

@@ -41,6 +41,19 @@
         implements GoogleApiClient.OnConnectionFailedListener, View.OnClickListener, AddressSearchAdapter.ItemOnClickListener {
     private String TAG = AddressSearchActivity.class.getName();
     /**
+     * Extra keys shared by the launching intent and the result, so the caller reads the result
+     * with the names it sent.
+     */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_YOU_LOCATION = "you_location";
+    /**
+     * Sent for both coordinates when a picked place cannot be fetched; it lies outside every
+     * valid latitude and longitude.
+     */
+    private static final double UNKNOWN_COORDINATE = -999d;
+    /**
      * Passed to the adapter, which stores it; the adapter's prediction request builds its own
      * fixed rectangle and country filter instead.
      */
@@ -51,17 +64,12 @@
      * The location that will be returned: first read from the intent, then possibly replaced by
      * the geocoder result or by a fetched place.
      */
-    private Double mHolderLatitude, mHolderLongitude;
+    private double mHolderLatitude, mHolderLongitude;
     private String mHolderAddress;
     @ViewInject(R.id.watch_laction_layout)
     private LinearLayout mWatchLaction;
     @ViewInject(R.id.you_postion)
     private LinearLayout mYouLaction;
-    /**
-     * Written to the "you_location" key; stays false when a prediction is picked, because it is
-     * only set by the layout clicks and every return finishes the activity.
-     */
-    private boolean isChoseYouLocation;
     protected GoogleApiClient mGoogleApiClient;
     private int GOOGLE_API_CLIENT_ID = 0;
     private AddressSearchAdapter mAdapter;
@@ -75,13 +83,14 @@
         mWatchLaction.setOnClickListener(this);
         // The caller must supply extras, or getExtras() is null; a missing coordinate key reads as
         // 0.0, which setShowAdress then rejects.
-        mHolderLatitude = getIntent().getExtras().getDouble("latitude");
-        mHolderLongitude = getIntent().getExtras().getDouble("longitude");
-        mHolderAddress = getIntent().getExtras().getString("address");
+        Bundle extras = getIntent().getExtras();
+        mHolderLatitude = extras.getDouble(EXTRA_LATITUDE);
+        mHolderLongitude = extras.getDouble(EXTRA_LONGITUDE);
+        mHolderAddress = extras.getString(EXTRA_ADDRESS);
         // The geocoder result arrives later, so returning before it lands still sends a null
         // address.
         if (mHolderAddress == null) {
-            setShowAdress(mHolderLongitude, mHolderLatitude);
+            setShowAdress(mHolderLatitude, mHolderLongitude);
         }
 
         // Construct a PlacesClient
@@ -100,31 +109,40 @@
     private void handlerItemClick(View v) {
         switch (v.getId()) {
         case R.id.watch_laction_layout:
-            isChoseYouLocation = false;
-            returnActivity();
+            returnActivity(false);
             break;
         case R.id.you_postion:
-            isChoseYouLocation = true;
-            returnActivity();
+            returnActivity(true);
             break;
         }
     }
 
     /**
-     * Uses the same keys as the incoming intent, so the caller reads the result with the names it
-     * sent. The keyboard is closed before finishing.
-     */
-    private void returnActivity() {
+     * Sends the held values back under the same keys as the incoming intent, with youLocation
+     * under the "you_location" key. The keyboard is closed before finishing.
+     */
+    private void returnActivity(boolean youLocation) {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putDouble("latitude", mHolderLatitude);
-        bundle.putDouble("longitude", mHolderLongitude);
-        bundle.putString("address", mHolderAddress);
-        bundle.putBoolean("you_location", isChoseYouLocation);
+        bundle.putDouble(EXTRA_LATITUDE, mHolderLatitude);
+        bundle.putDouble(EXTRA_LONGITUDE, mHolderLongitude);
+        bundle.putString(EXTRA_ADDRESS, mHolderAddress);
+        bundle.putBoolean(EXTRA_YOU_LOCATION, youLocation);
         resultIntent.putExtras(bundle);
         this.setResult(RESULT_OK, resultIntent);
         closeInputMethod();
         this.finish();
+    }
+
+    /**
+     * Replaces the held values with the outcome of a picked prediction and returns it; a picked
+     * prediction is never reported as the user's own location.
+     */
+    private void returnPickedLocation(double latitude, double longitude, String address) {
+        mHolderLatitude = latitude;
+        mHolderLongitude = longitude;
+        mHolderAddress = address;
+        returnActivity(false);
     }
 
     @Override
@@ -154,22 +172,15 @@
         mPlacesClient.fetchPlace(request).addOnSuccessListener((response) -> {
             Place place = response.getPlace();
             LogUtils.i("Place found: " + place.getName());
-            mHolderLatitude = place.getLatLng().latitude;
-            mHolderLongitude = place.getLatLng().longitude;
-            mHolderAddress = place.getAddress();
-            returnActivity();
+            LatLng latLng = place.getLatLng();
+            returnPickedLocation(latLng.latitude, latLng.longitude, place.getAddress());
         }).addOnFailureListener((exception) -> {
             // Only an ApiException returns a result. It sends -999 for both coordinates, which is
             // outside every valid latitude and longitude, plus a null address. Other failures
             // leave the screen open.
             if (exception instanceof ApiException) {
-                final ApiException apiException = (ApiException) exception;
-                int statusCode = apiException.getStatusCode();
                 LogUtils.i("Place not found: " + exception.getMessage());
-                mHolderLatitude = -999d;
-                mHolderLongitude = -999d;
-                mHolderAddress = null;
-                returnActivity();
+                returnPickedLocation(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, null);
             }
         });
 
@@ -193,44 +204,57 @@
      * Reverse-geocodes the given coordinates in the background and stores the
      * first matching address in mHolderAddress.
      */
-    private void setShowAdress(final double longitude, final double latitude) {
-        // A one-element array lets the inner runnable write a result that the enclosing method's
-        // final local cannot take. It stays "" when no address is found, so mHolderAddress becomes
-        // "" rather than null.
-        final String[] mFinalAddressText = new String[] { "" };
-
-        // Coordinates must lie strictly inside the valid ranges and neither may be zero. For
-        // example, (0.0, 0.0) from missing extras skips the lookup entirely.
-        if (latitude > -90 && latitude < 90 && longitude > -180 && longitude < 180 && latitude != 0 && longitude != 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final Geocoder gc = new Geocoder(AddressSearchActivity.this);
-                        String addressText = "";
-                        final List<Address> addresses = gc.getFromLocation(latitude, longitude, 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            Address address = addresses.get(0);
-                            // Joins every address line with newlines; lines "A" and "B" give
-                            // "A\nB".
-                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                addressText += (i == 0) ? address.getAddressLine(i) : "\n" + address.getAddressLine(i);
-                            }
-                            mFinalAddressText[0] = addressText;
+    private void setShowAdress(final double latitude, final double longitude) {
+        if (!isLookupCoordinate(latitude, longitude)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Geocoder gc = new Geocoder(AddressSearchActivity.this);
+                    // Stays "" when no address is found, so mHolderAddress becomes "" rather than
+                    // null.
+                    final String addressText = joinAddressLines(gc.getFromLocation(latitude, longitude, 1));
+                    // Hands the value to the UI thread, the same thread that reads
+                    // mHolderAddress in returnActivity.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHolderAddress = addressText;
                         }
-                        // Hands the value to the UI thread, the same thread that reads
-                        // mHolderAddress in returnActivity.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHolderAddress = mFinalAddressText[0];
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    });
+                } catch (Exception e) {
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Coordinates must lie strictly inside the valid ranges and neither may be zero. For example,
+     * (0.0, 0.0) from missing extras skips the lookup entirely.
+     */
+    private static boolean isLookupCoordinate(double latitude, double longitude) {
+        return latitude > -90 && latitude < 90 && longitude > -180 && longitude < 180 && latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Joins every line of the first address with newlines; lines "A" and "B" give "A\nB". Gives
+     * "" when there is no address.
+     */
+    private static String joinAddressLines(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        Address address = addresses.get(0);
+        StringBuilder addressText = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) {
+                addressText.append("\n");
+            }
+            addressText.append(address.getAddressLine(i));
+        }
+        return addressText.toString();
     }
 
     /**
